Starting with Android 8.0, each app needs the user's permission to install other apps. The update helpers can check whether the system download service is enabled and open its settings page, but they cannot tell whether this app may install the APK it downloaded. They also cannot send the user to the screen where that permission is granted. As a result, an update can download and then stall at the installer with no way to explain why. Callers need a way to check this before installing and a way to lead the user to the right settings page.

Today the install flow ends in startInstall. It builds an ACTION_VIEW intent with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts the activity. Callers first use isNewerThanInstalled to check that the downloaded APK is a newer build of this package. Nothing checks whether the system will accept an install request from this app. On API 26 and above, "install unknown apps" is a per-app permission. If the app lacks it, the installer either interrupts with its own prompt or refuses, depending on whether REQUEST_INSTALL_PACKAGES is declared in the manifest. The helpers offer no way to know this in advance.

The file already handles a similar situation for the download service. isDownloadManagerEnabled answers a yes/no question, and openDownloadSettings builds a settings intent, checks it with canResolveIntent, and starts it only if something can handle it. Updater probably uses that pair to send the user to settings before queuing a download. The cleanest fit is a second pair shaped the same way: one method that says whether this app may install packages, and one that opens the page where the user can allow it. A caller can then check, redirect, and retry the way it already does for the download service.

I considered folding the check into startInstall, so that it opens the permission page instead of the installer when the answer is no. I am leaving startInstall alone. Updater and ApkInstallReceiver both call it and expect it to launch the installer. Redirecting inside it would change what both see without either asking for it. The system installer can also ask for the permission itself when it is declared, and some callers may prefer that. Keeping the check separate leaves the choice with the caller.

The check, canInstallPackages, uses PackageManager.canRequestPackageInstalls on API 26 and above, where the method exists. Below that it returns true. On those versions "unknown sources" is a single global switch, and the installer itself shows a dialog pointing to it, so there is nothing per-app to report. canRequestPackageInstalls also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. That is probably declared in the library manifest, but it still has to be checked, and I note it in a comment so a false result is not misread.

The opener, openInstallPermissionSettings, uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName() on API 26 and above. That goes straight to this app's switch. Below 26 it falls back to ACTION_SECURITY_SETTINGS, where the global switch lived. The receiver's context is not an Activity, which is why startInstall adds FLAG_ACTIVITY_NEW_TASK, so the opener adds that flag too. It then uses the same canResolveIntent guard as openDownloadSettings, so a device that hides the page simply does nothing instead of crashing. Settings, Uri, Intent and Build are already imported, so no new imports are needed.

Two examples. On an API 26 device where the user has not granted the permission, nothing in this class can tell the caller today, and startInstall hands the APK to an installer that stops or prompts. With the new lines, canInstallPackages returns false, and openInstallPermissionSettings opens the per-app page for this package. On an API 23 device, canInstallPackages returns true, and the opener, if called, starts the security settings page.

The header comment lists what these helpers do, so it has to mention the new check and settings page. I also add a note above startInstall pointing callers to the check on Android 8.0 and above. No existing signature, preference key or return value changes. saveDownloadId, getSavedDownloadId, isNewerThanInstalled and startInstall behave exactly as before, so every existing call keeps working.

A test should pin down both branches of each method. Below O, canInstallPackages must be true whatever the package manager says. At O and above, it must follow canRequestPackageInstalls. The opener must use the unknown-app-sources action with this app's package URI on O and above, and the security settings action below. It must start nothing when the intent cannot be resolved. Wiring the check into Updater and ApkInstallReceiver is a separate step for those classes.

@@ -2,7 +2,8 @@
  * Static helpers for the update APK. They store and read the current download id in preferences,
  * check whether the system download service is enabled, and resolve a downloaded file's URI to a
  * filesystem path. They also compare the APK's package name and versionCode with the running app,
- * and launch either the installer or the download service's settings page. Updater and
+ * tell whether this app may install APKs at all, and launch the installer, the download service's
+ * settings page, or the page where the user lets this app install other apps. Updater and
  * ApkInstallReceiver both call isNewerThanInstalled before startInstall. DownloadManagerHelper
  * calls saveDownloadId each time it queues a download.
  */
@@ -69,6 +70,8 @@
     }
 
     //启动安装
+    // On Android 8.0 and above, canInstallPackages tells whether the system lets this app hand over
+    // an APK; if it does not, openInstallPermissionSettings leads the user to the switch.
     public static void startInstall(Context context, Uri uri) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -78,6 +81,17 @@
         // Lets the installer read a content URI that belongs to the download provider.
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(install);
+    }
+
+    //判断是否允许安装未知来源的应用
+    public static boolean canInstallPackages(Context context) {
+        // Android 8.0 and above grant this per app; without it the installer refuses or asks first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also false when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Below 8.0 the setting is global and the installer itself prompts for it.
+        return true;
     }
 
     //判断 apk 的版本是否大于当前版本号
@@ -127,6 +141,24 @@
             context.startActivity(intent);
     }
 
+    //打开安装未知应用的设置界面。
+    public static void openInstallPermissionSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens the per-app "install unknown apps" page for this app.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        } else {
+            // Older versions keep the global unknown sources switch on the security page.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // The context may not be an Activity, as with the receiver's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity can show that page, nothing happens.
+        if (InstallUtils.canResolveIntent(context, intent))
+            context.startActivity(intent);
+    }
+
     //获取保存在本地的 下载id
     public static long getSavedDownloadId(Context context) {
         // Returns -1 when no id has been saved yet.
